The launch screen can stop dead or open the main screen with the wrong city. When the sub-directory step finds no city, it posts CITY_ERROR, but the handler has no case for it, so the message is dropped and nothing happens. A city returned from the picker (request 111) is kept in the activity but never written to Global. An empty result keeps the welcome screen open with nothing left to do. A missing result intent crashes. Whatever the city outcome, the app should store a usable city and carry on to the main screen.

The city handling has three holes, and all of them leave the user in the wrong place. In the STATE_SUBWEB branch of handleMessage, a non-empty sub-directory with a non-empty cityId posts STATE_FINISH. The same result with an empty cityId posts CITY_ERROR. The constants comment says plainly that CITY_ERROR has no case in handleMessage, so the switch falls through to default:break. No screen opens, no services start, and the welcome layout stays up for good. This is not the only branch of the launch chain that ends in silence: a task that throws on start in onCreate is only logged as well, while every other branch either opens IQksActivity or posts another state.

The second hole is in onActivityResult for request 111. The code reads "CityID" from the intent into the cityId field. When the id is non-empty it opens the main screen and finishes, but it never calls global.setCityId. The field is private to this activity and goes away with it, while the main screen probably reads the city from Global. So the user picks a city, and Global keeps whatever it held before.

The third hole is the fallback in that same method. An empty id is replaced by "440100", which is stored in Global, but the comment says the screen is left open. Nothing else in that branch moves the user forward, so the launch screen sits there. Also, data.getStringExtra is called on an intent that might be null, and a null "CityID" extra makes cityId.length() throw. Both of these land in the same dead end, or worse.

The fix I want is one rule. Whenever a city step cannot supply a usable id, store the default city in both the field and Global, then carry on exactly as the success path does. For that I add a small private helper next to onActivityResult. It sets cityId to "440100" and writes it through Global.setCityId. These are the same two statements the empty branch of onActivityResult runs today, so the default value and the storage target stay as they are. The helper is private, so no outside file is affected. WXEntryActivity and the start stub only build intents for this class, and they are untouched.

For CITY_ERROR, I add a case that logs the fallback, calls the helper, and posts STATE_FINISH. I post rather than inlining the STATE_FINISH body, so the finish path stays in one place: the "first load is complet" log, startActivityForResult(mainIntent, 123), and new loadService().execute(). That means the services start on this path too. I considered having the STATE_SUBWEB branch fill in the default itself and post STATE_FINISH directly. I rejected that because CITY_ERROR already exists and is already posted, and giving it a handler matches how the other states are handled. CITY_ERROR sends only STATE_FINISH, and STATE_FINISH sends nothing further, so there is no loop.

In onActivityResult, the chosen id goes into a local first. A null intent or a null extra counts as no city. A non-empty id is copied to the field and stored in Global. Anything else goes to the helper. In both cases the main screen then opens with request code 123 and the activity finishes, as the non-empty branch already does. I keep the final else, the branch that finishes on any other result including the return from request 123, exactly as it is.

Some comments now describe the old behaviour and have to change. The class header says only a city-bearing STATE_SUBWEB result becomes STATE_FINISH. The cityId field comment says STATE_FINISH is reached only while the field is non-empty. The constants comment says CITY_ERROR is dropped. The comment on the empty-id branch says the screen stays open. Each one is rewritten to match the new flow.

Here is how two inputs play out. First, the picker returns OK with "CityID" set to "440300". Today the field becomes "440300", the main screen opens, and Global probably still holds the earlier value, most likely the default stored at startup. With the new lines, Global holds "440300" before IQksActivity starts. Second, STATE_SUBWEB arrives with a non-empty sub-directory while cityId is empty. Today CITY_ERROR is posted and ignored, and the screen hangs. With the new lines, Global gets "440100", STATE_FINISH is posted, the main screen opens, and loadService runs. A result intent of null under request 111 used to throw, and now takes the default path and opens the main screen.

A test should cover four cases. A picked city must end up in Global before the main screen starts. An empty extra, a missing extra and a null intent must each store "440100" and still launch IQksActivity and finish the activity. A CITY_ERROR message sent to the handler must lead to exactly one start of the main screen and one loadService run. Any non-111 result, such as the return from request 123, must still only finish the activity.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it checks connectivity, then chains background tasks through a
  * main-looper Handler to get a phone id and a sub-directory before opening IQksActivity.
  * LoadPhoneIdTask posts STATE_PHONID, and a non-empty id is stored in Global and starts
- * LoadSubwebTask. A non-empty STATE_SUBWEB result with a city set becomes STATE_FINISH. An empty
+ * LoadSubwebTask. A non-empty STATE_SUBWEB result with a city set becomes STATE_FINISH; without a
+ * city the default city is stored first and the flow still finishes. An empty
  * result, or no network at start, becomes STATE_NET_ERROR, which stores the default sub-directory
  * and opens the main screen anyway. Both of these paths then start the background services through
  * loadService, and onCreate separately refreshes a stored Taobao access token while its refresh
@@ -68,7 +69,8 @@
     
 	/**
 	 * Default city id, written again in onCreate and onActivityResult; the STATE_SUBWEB branch
-	 * reaches STATE_FINISH only while this is non-empty.
+	 * reaches STATE_FINISH directly while this is non-empty, and through CITY_ERROR, which
+	 * stores the default city first, when it is empty.
 	 */
 	private String cityId="440100";
 	/**
@@ -78,7 +80,7 @@
 	private String sales="appchannel";
 	/**
 	 * Each message sent to handler carries one of these codes under the Bundle key "state";
-	 * CITY_ERROR has no case in handleMessage, so that message is dropped.
+	 * CITY_ERROR stores the default city and then continues as STATE_FINISH.
 	 */
 	private static final int STATE_FINISH=1;
 	private static final int STATE_ERROR=-1;
@@ -195,22 +197,24 @@
 	
 	  @Override
 	  protected void onActivityResult (int requestCode, int resultCode, Intent data){
-		  // Request 111 returning OK carries a chosen city under "CityID"; a non-empty id opens
-		  // the main screen and closes this one.
+		  // Request 111 returning OK carries a chosen city under "CityID"; a non-empty id is
+		  // stored in Global, then the main screen opens and this one closes.
 		  if(requestCode==111 && resultCode==RESULT_OK)
 		  {
-			  cityId=data.getStringExtra("CityID");
-			  if(cityId.length()>0){
-		                    startActivityForResult(mainIntent, 123);
-		                    finish();
+			  String chosen = (data != null) ? data.getStringExtra("CityID") : null;
+			  if(chosen != null && chosen.length()>0){
+				  cityId=chosen;
+				  Global global =(Global)getApplicationContext();
+				  global.setCityId(cityId);
 			  }
 			  else
-     	    {
-			  // An empty city id falls back to the default and leaves this screen open.
-			  cityId="440100";
-     	    	Global global =(Global)getApplicationContext();
-     	        global.setCityId(cityId);
-     	    }
+			  {
+				  // A missing or empty city id falls back to the default, and the main screen
+				  // still opens instead of leaving this screen waiting.
+				  setDefaultCity();
+			  }
+			  startActivityForResult(mainIntent, 123);
+			  finish();
 		  }
 		  else
 		  {
@@ -218,6 +222,17 @@
 		   // so leaving the main screen also closes the welcome screen.
 		   finish();
 		  }
+	  }
+
+	  /**
+	   * Stores the default city in the field and in Global; used whenever no usable city id is
+	   * available, so the main screen always finds a city.
+	   */
+	  private void setDefaultCity()
+	  {
+		  cityId="440100";
+		  Global global =(Global)getApplicationContext();
+		  global.setCityId(cityId);
 	  }
 	  
 	  
@@ -499,6 +514,19 @@
 	    		}
 	  	   	}
 	  	   	break;
+	  	   	case CITY_ERROR:
+	  	   	{
+	  	   		// No city was set when the sub-directory arrived: the default city is stored and
+	  	   		// the flow finishes as usual instead of leaving the launch screen waiting.
+	  	   		Utility.WriteLog(TAG, "city is empty, use default");
+	  	   		setDefaultCity();
+	  	   		Message msg1 = handler.obtainMessage();
+				Bundle b = new Bundle();
+				b.putInt("state", STATE_FINISH);
+				msg1.setData(b);
+				handler.sendMessage(msg1);
+	  	   	}
+	  	   	break;
 	  	   	default:break;
 	  	   	     }
 
